The application builds its page names from a fixed pattern: the package name plus ".complete" first, then the package name plus ".contentN" for each page from 1 to AppConfig.pageCount. That pattern lives only in the loop that fills the list. Code that needs a single page's name, or needs to know which page a stored name refers to, has to rebuild the strings by hand or search the raw list.

The application should let callers ask for the completion page's name and for a content page's name by number. It should also turn a page name back into its number. Names outside the configured range should be reported clearly instead of silently produced. The existing list must stay exactly as it is today.

Today onCreate fills `pageNames` in two steps. It first adds `this.getPackageName() + ".complete"`. It then loops `count` from 0 while `count < AppConfig.pageCount`, adding `this.getPackageName() + ".content" + String.valueOf(count + 1)`. `getPageNames` hands out that raw `ArrayList` as it is. The naming scheme is therefore encoded in exactly one place, inside the construction loop, and nothing else in the class can produce or interpret a single name.

That is a real gap for a class whose job is to own the page list. The settings screen pulls the whole list as `ids`. Any code that wants "the name of page 3", or wants to map a saved id back to a page, has two choices. It can repeat the string concatenation, which ties it to the suffixes, or it can index into the list and rely on the completion entry sitting at position 0. Both are fragile. If the scheme ever changes, copies scattered elsewhere drift from the one in onCreate.

I want the scheme defined once and used in both directions. I will pull the two suffixes into private constants, `COMPLETE_SUFFIX` and `CONTENT_SUFFIX`. Then I will add three public methods: one for the completion page's name, one for a content page's name given its number, and one that turns a name back into a number. onCreate will build the list through the first two, so the list and the lookups cannot disagree.

Another option is to have the lookups search `pageNames`, for example `indexOf`. I reject that because the list is null until onCreate runs and is handed out live, so a caller could have changed it. Computing from `getPackageName()` and `AppConfig.pageCount` depends only on the same inputs the loop already uses. It keeps the list as one consumer of the scheme rather than its only source of truth. I also keep `getPageNames` returning the same live list object. Turning it into a copy or an unmodifiable view would change what the settings screen receives, and nothing asks for that.

For numbering I follow what the loop already produces. Content pages run from 1 to `AppConfig.pageCount` inclusive, and the completion page is conceptually page 0 because it comes first. `getContentPageName` returns null for a number below 1 or above `AppConfig.pageCount`, so asking for a page that does not exist cannot build a plausible-looking but bogus id. The reverse lookup returns 0 for the completion name and the page number for a valid content name. It returns -1 for null, for a foreign prefix, for an out-of-range number, or for anything unparsable.

The reverse direction has traps. After stripping the package-plus-".content" prefix, `Integer.parseInt` accepts strings that the loop never emits, such as "01" or "+1", and it throws on an empty remainder or on a value too large for an int. I catch `NumberFormatException` and return -1. Then, instead of writing my own digit rules, I accept the parsed number only if `getContentPageName(number)` is non-null and equal to the input. That single check covers leading zeros, a sign and the range bound together, and it guarantees the two methods are exact inverses.

Take package name P with `AppConfig.pageCount` of 3. Both now and afterwards the list is P.complete, P.content1, P.content2, P.content3, in that order. Today, turning "P.content2" into a page number means finding it in the list and knowing that list index 2 is content page 2 only because the completion entry shifts everything by one. With the new methods, the lookup on "P.content2" gives 2 and `getContentPageName(2)` gives "P.content2". The completion name gives 0. "P.content4" and "P.content02" both give -1, and `getContentPageName(4)` gives null.

If `AppConfig.pageCount` is 0, the loop body never runs, so the list holds only the completion entry, as today. Every content number is then out of range, and the reverse lookup accepts only the completion name. Negative page numbers fall under the same `pageNumber < 1` check. The new methods rely on `getPackageName()`, which the loop already calls on `this`. They do not touch `pageNames`, so they do not share the null-before-onCreate caveat documented on `getPageNames`. I widen the field and the getter to `ArrayList<String>`. That remains assignable to the raw `ArrayList` the settings screen declares, so that caller compiles and receives the same object. The trackers are untouched.

The class header comment describes what the application does, so I extend it to mention that page names can be built and read back by number. The comment inside onCreate about ordering and numbering stays accurate, because the loop still starts at 1 and the completion entry still comes first. The new methods carry their own comments stating the range and the 0 and -1 conventions, since callers will depend on those values.

A test should pin down four things. The list built for a given `AppConfig.pageCount` matches the old strings entry for entry. `getPageNumber(getContentPageName(n))` equals n for every n from 1 to the count. The completion name maps to 0. The cases 0, count+1, a leading-zero name, an empty suffix, null and a name with another package prefix all give null or -1 as documented.

@@ -1,6 +1,8 @@
 /*
  * Application subclass that starts Parse and push subscription and builds the list of page names
- * from AppConfig.pageCount, once per process. It also creates Google Analytics trackers lazily,
+ * from AppConfig.pageCount, once per process. The same naming scheme is exposed one page at a
+ * time, so callers can build a page's name from its number and read the number back from a name.
+ * It also creates Google Analytics trackers lazily,
  * one per TrackerName, and caches them for the life of the process.
  */
 package udk.android.setapp;
@@ -31,7 +33,10 @@
      * Cache filled only by getTracker, which holds this object's lock around every access.
      */
     HashMap<TrackerName, Tracker> trackers = new HashMap<TrackerName, Tracker>();
-    private ArrayList pageNames;
+    private ArrayList<String> pageNames;
+
+    private static final String COMPLETE_SUFFIX = ".complete";
+    private static final String CONTENT_SUFFIX = ".content";
 
     public static String getLicenseKey()
     {
@@ -69,10 +74,62 @@
     /**
      * Returns the live list, not a copy, and null before onCreate has run.
      */
-    public final ArrayList getPageNames()
+    public final ArrayList<String> getPageNames()
        {
            return pageNames;
        }
+
+    /**
+     * Name of the page shown once the reader has finished; always the first entry of the list.
+     */
+    public final String getCompletePageName()
+    {
+        return this.getPackageName() + COMPLETE_SUFFIX;
+    }
+
+    /**
+     * Name of the content page with the given number, counted from 1 up to AppConfig.pageCount.
+     * Returns null for any number outside that range.
+     */
+    public final String getContentPageName(int pageNumber)
+    {
+        if (pageNumber < 1 || pageNumber > AppConfig.pageCount) {
+            return null;
+        }
+        return this.getPackageName() + CONTENT_SUFFIX + String.valueOf(pageNumber);
+    }
+
+    /**
+     * Reverse of the two methods above: 0 for the complete page, N for a valid content page N,
+     * and -1 for null or any name that these methods would not produce.
+     */
+    public final int getPageNumber(String pageName)
+    {
+        if (pageName == null) {
+            return -1;
+        }
+        if (pageName.equals(getCompletePageName())) {
+            return 0;
+        }
+
+        String prefix = this.getPackageName() + CONTENT_SUFFIX;
+        if (!pageName.startsWith(prefix)) {
+            return -1;
+        }
+
+        int number;
+        try {
+            number = Integer.parseInt(pageName.substring(prefix.length()));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+
+        String expected = getContentPageName(number);
+        if (expected == null || !expected.equals(pageName)) {
+            return -1;
+        }
+        return number;
+    }
 
     @Override
     public void onCreate() {
@@ -82,14 +139,14 @@
         Parse.initialize(this, "YOUR_PARSE_APPLICATION_ID", "YOUR_PARSE_CLIENT_KEY");
         ParsePush.subscribeInBackground("global");
 
-        pageNames = new ArrayList();
+        pageNames = new ArrayList<String>();
         // The ".complete" entry always comes first, followed by one ".contentN" entry per page,
         // numbered from 1.
-        pageNames.add(this.getPackageName() + ".complete");
+        pageNames.add(getCompletePageName());
 
         for(int count = 0; count < AppConfig.pageCount; count++)
         {
-            pageNames.add(this.getPackageName() + ".content" + String.valueOf(count + 1));
+            pageNames.add(getContentPageName(count + 1));
         }
 
     }
